The countdown to a session's start drops the partial second, so it reads one second low for almost the whole wait. A session one minute away shows 59 seconds straight away, and the text can reach zero days, hours, minutes and seconds while the session has not started yet. Please make the countdown count a started second as a whole one, carrying correctly into minutes, hours and days, so that it never reads zero before the start. The splitting of the remaining time should also be checkable without any views, since it is easy to get wrong at unit boundaries.

onTick receives the milliseconds left in its parameter hrs and splits them with a chain of remainders and integer divisions. Days, hours and minutes come from hrs directly, and the seconds come from hrs % oneMinute divided by 1000. That last division truncates, so anything short of a full second vanishes from the text. The comment beside it says as much: milliseconds are dropped.

Truncation is the wrong direction for a countdown. CountDownTimer works out the remaining time from the clock when each tick is delivered, so even the first tick normally arrives with slightly less than timeLeft.element. With 60000 ms to go, the first tick may carry 59998. The present lines turn that into 0 days, 0 hours, 0 minutes and 59 seconds, so the full minute is practically never shown. At the other end, a tick with 400 ms left gives four zeros, although the session has not started.

The rule I want is that a started second counts as a whole one. Adding 999 before dividing by 1000 does that for the positive values onTick is given: 59998 becomes 60 seconds, 400 becomes 1, and 60000 stays exactly 60. A value that is already a whole number of seconds therefore reads as it does today, while every other value reads one second higher.

The rounding has to come before the split, not after it. The smallest repair would be to round up only sLeft, but then 59998 would give 60 seconds next to 0 minutes, because mLeft is derived separately from the raw milliseconds. Rounding the total first and taking every unit from that one number lets the carry happen by itself: 59998 gives 1 minute and 0 seconds, and 3599500 gives 1 hour, 0 minutes and 0 seconds where the present lines give 59 minutes and 59 seconds.

Another tempting route is to leave the arithmetic alone and pass hrs + 999 into it. That gives the same numbers, but it leaves the calculation inside a method that also writes to a TextView, so a boundary case could only be checked through Android objects. I prefer a small nested class, TimeParts, that takes the milliseconds and exposes days, hours, minutes and seconds. It touches no view and no context. I make it internal, so that tests in the same module can reach it without it becoming part of the public surface.

Inside TimeParts I use TimeUnit from the Java standard library for days, hours and minutes, with a remainder by 24 or 60 where a larger unit takes the rest. This replaces the local oneMinute, oneHour and oneDay, and also the constant named seconds that served both as seconds per minute and as minutes per hour. All four parts remain Long, so AppUtils.formatDuration gets the same argument types in the same order. How it words them is its own business, and I leave that alone.

The constructor does not change, which matters because ScheduleAdapter creates a SessionCountDownTimer and keeps it in the tag of binding.countView. The 1000 ms interval and the duration passed to CountDownTimer also stay, so the moment at which the countdown ends does not move; only the text during the wait does. I keep the parameter name hrs although it holds milliseconds, since its documentation already says so and renaming it is not needed here. The comments on the class and on onTick should state the rounding rule, because someone might otherwise put the truncation back as a simplification.

One platform detail limits what I can promise about the last text. Newer Android versions still deliver a tick when less than one interval remains, so the text usually ends on 1 second. Older versions skip that tick, so a tick at 1998 ms can be the last one, and the text then stays at 2 seconds until the finish, where it stays at 1 today. So I document only that zero is never shown before the start, which holds on both. Ticks are also not aligned to whole seconds, so with 5300 ms to go the text starts at 6; that follows from rounding up, and I accept it.

Tests should build TimeParts directly and look at the boundaries. 1 and 1000 should both give 1 second, and 1001 should give 2. 59001 and 60000 should both give 1 minute and 0 seconds, and 86399001 should give exactly 1 day with the other parts at zero. A value such as 90061000 should still give 1 day, 1 hour, 1 minute and 1 second, which shows that whole seconds are unaffected.

@@ -6,12 +6,16 @@
 
 import com.torritra.dartmouthfest.R
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 
 import app.util2.AppUtils
 
 /**
  * SessionCountDownTimer is an extended android specific version of default count down timer class
+ *
+ * The time left is shown in whole seconds, rounded up, so it never reads zero before the session starts
  *
  */
 class SessionCountDownTimer(val timer: TextView,
@@ -20,6 +24,23 @@
                             val liveStrip: TextView,
                             timeLeft: Ref.LongRef) :
     CountDownTimer(timeLeft.element, 1000) {
+
+    /**
+     * The time left until the session starts, split into the parts that are shown
+     *
+     * @param millisLeft milliseconds left until the session starts
+     */
+    internal class TimeParts(millisLeft: Long) {
+
+        // A started second counts as a whole one. Rounding before the split carries into the larger
+        // units: 59001 ms gives 1 minute, 0 seconds, just as 60000 ms does.
+        private val totalSeconds = (millisLeft + 999) / 1000
+
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+    }
 
     /**
      * We are just running this method after the time has been over and return the UI which tells that after this moment the session has been started
@@ -35,39 +56,15 @@
 
     /**
      * We keep on calling this method untill we reach to the end of the count(When finish is called). Where time till starting of session is shown
-     * At the place of timer i.e., TextView
+     * At the place of timer i.e., TextView. A started second is shown as a whole one, see [TimeParts]
      *
      * @param hrs milliseconds left until the session starts
      */
     override fun onTick(hrs: Long) {
 
-        // Used both as seconds per minute and minutes per hour: one minute is 60000 ms, one hour
-        // 3600000 ms, one day 86400000 ms.
-        val seconds: Long = 60
-        val oneMinute: Long = seconds * 1000
-        val oneHour = oneMinute * seconds
-        val oneDay = oneHour * 24
-
-        // these are the days left
-        val dLeft = hrs / oneDay
-
-        // these are the hours left
-        var hLeft = hrs % oneDay
-        // The remainder after whole days is turned into hours; 90061000 ms gives 1 day, 1 hour.
-        hLeft /= oneHour
-
-        // these are the minutes left
-        var mLeft = hrs % oneHour
-        // Taking the remainder by hour, not by day, leaves only the minutes; 90061000 ms gives 1
-        // minute.
-        mLeft /= oneMinute
-
-        // these are the seconds left
-        var sLeft = hrs % oneMinute
-        // The remainder under a minute becomes whole seconds; 90061000 ms gives 1 second,
-        // milliseconds dropped.
-        sLeft /= 1000
-        timer.text = AppUtils.formatDuration(adapter.context, dLeft, hLeft, mLeft, sLeft)
+        val left = TimeParts(hrs)
+        timer.text = AppUtils.formatDuration(adapter.context, left.days, left.hours,
+            left.minutes, left.seconds)
 
     }
 
